One call to locate can answer its JS callback more than once. With locateLevel 0, a failure that arrives after the city has been delivered still sends a failure reply. At any level, a success that arrives after a failure is sent too, and a stage reported twice sends its success twice. React Native callbacks accept a single invocation, so the second one raises an error instead of reaching JS. Each locating run should send at most one reply, whichever comes first, and silently drop later ones. The content of that first reply must stay as it is today.

The listener keeps a flag named answered, but only part of the code honours it. The locateLevel 2 and locateLevel 1 branches set it before calling invokeCallback, the locateLevel 0 branch calls invokeCallback without setting it, and onLocationFail reads it but never sets it. The success branches never read it at all. So the flag covers one ordering, a level 2 or level 1 success followed by a failure, and leaves every other ordering open.

This matters because a React Native Callback is meant to be invoked once. A second invoke from native code raises an exception on whatever thread delivers the location event, which is far from the JS caller and hard to connect to it. Even where that did not throw, JS would see one request answered with both a success and a failure, which no caller can handle sensibly.

Take locateLevel 0 with onLocationCtripCity followed by onLocationFail. Under the present lines the city branch sends a success and leaves answered false, so the failure check passes and a second reply goes out with failMsg. Now take locateLevel 2 with onLocationFail followed by a late non-null coordinate. The failure goes out, answered stays false, and the coordinate branch then sends a success without looking at the flag. With the new behaviour the first case yields only the success and the second only the failure.

The smallest repair would be to set the flag in the city branch and in onLocationFail, and to add a check to each success branch. That works, but it spreads one rule over four places, and the present gap exists precisely because none of the four applies the whole rule. I prefer a single private method on the listener, replyOnce, which checks the flag, sets it and calls invokeCallback. All four reply sites go through it, so none can forget half of the rule. Putting the guard in invokeCallback itself is less attractive: that method receives the callback and the JSON as arguments and has no notion of a run, while answered already lives on the listener, which is created inside the startLocating call and so belongs to one run.

The order inside replyOnce follows what the level 2 and level 1 branches already do: the flag is set before invokeCallback runs. If the first reply itself throws, a later event does not try the same callback again. The arguments stay the same as well. Successes still pass an empty error message, failures still pass failMsg, and both still hand over dataJson as gathered up to that moment, so the first reply looks the same to JS as before.

Stages that arrive after the reply may still write into dataJson. That is harmless to the caller, since no further reply carries it, and I see no reason to cut those methods short. A repeated event at the chosen level, for example two coordinates at locateLevel 2, now gives one reply built from the first coordinate. The flag is a plain boolean today and I keep it so. The location events probably all arrive on one thread, but that still has to be checked in the location library; if they do not, the check and the set would need to be atomic.

The new method also needs the $flashChange preamble that its neighbours on the listener carry, with a signature string matching a boolean and a String parameter. Two comments need rewording. The one on answered speaks only of level 2 and level 1 successes, and the one in onLocationFail speaks only of an earlier success, while the flag now stands for any reply.

A test should drive the listener with a callback that counts invocations. It should pin down city then failure at locateLevel 0, failure then the matching success at each of the three levels, and the same success stage twice, expecting a count of one and the content of the first event each time. It should also keep the plain cases, a lone success and a lone failure, so that the guard is shown not to swallow the first reply.

@@ -94,9 +94,27 @@
                 new CTLocationListener() {
                     public static transient volatile FlashChange $flashChange;
                     public static final long serialVersionUID = 7934670956929029375L;
-                    // Set when a level 2 or level 1 success reply has gone out, so a later
-                    // onLocationFail does not answer the same callback again.
+                    // Set by replyOnce when the first reply of this locating run goes out, be it a
+                    // success or a failure.
                     private boolean answered;
+
+                    /**
+                     * Sends the data gathered so far as the single reply of this locating run. The
+                     * JS callback may be invoked only once, so every reply after the first one is
+                     * dropped.
+                     */
+                    private void replyOnce(boolean isSuccess, String errorMsg) {
+                        FlashChange change1 = $flashChange;
+                        if (change1 != null) {
+                            change1._access$dispatch("replyOnce.(ZLjava/lang/String;)V", this, isSuccess, errorMsg);
+                            return;
+                        }
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        invokeCallback(isSuccess, callback, errorMsg, dataJson);
+                    }
 
                     @Override
                     public void onCoordinateSuccess(CTCoordinate2D coordinate) {
@@ -140,8 +158,7 @@
                         // Level 2 replies as soon as coordinates are in, so address and city
                         // sections are not part of that reply.
                         if (locateLevel == 2) {
-                            answered = true;
-                            invokeCallback(true, callback, "", dataJson);
+                            replyOnce(true, "");
                         }
                     }
 
@@ -164,8 +181,7 @@
                         // Level 1 replies after the address, carrying the coordinate and geo
                         // sections too if they arrived before it.
                         if (locateLevel == 1) {
-                            answered = true;
-                            invokeCallback(true, callback, "", dataJson);
+                            replyOnce(true, "");
                         }
                     }
 
@@ -184,7 +200,7 @@
                         // Level 0 waits for the city and replies with all sections gathered so
                         // far.
                         if (locateLevel == 0) {
-                            invokeCallback(true, callback, "", dataJson);
+                            replyOnce(true, "");
                         }
                     }
 
@@ -227,11 +243,9 @@
                                 break;
                         }
 
-                        // Failure invokes the callback unless a success has already answered, and
-                        // passes along any data gathered so far.
-                        if (!answered) {
-                            invokeCallback(false, callback, failMsg, dataJson);
-                        }
+                        // Failure passes along any data gathered so far; replyOnce drops it when
+                        // this run has already been answered.
+                        replyOnce(false, failMsg);
                     }
                 },
                 true,
